The gel picker always opens on the first brand, because refreshing its data loads that brand whatever the caller is working with. A caller that already has a gel applied cannot tell the popup about it. The user has to remember its brand, find the tab and scroll to the row again, even just to pick a neighbouring shade.

Let callers optionally say which paper is in use, so that the popup opens on its brand with its row marked, in view and ready to apply. Callers that say nothing must see no difference.

The starting position of the popup is decided in `notifyData`. It rebuilds the tabs, calls `loadList()` with no argument, refills the index bar and redraws the adapter. The default for `index` in `loadList` is 0, so the list always shows the first brand in sorted order. Nothing in `notifyData` touches `adp.selectIndex`, and no paper reaches it from outside.

That is awkward for a picker that is opened repeatedly to adjust something. GelProcess creates the popup, registers the three callbacks, calls `notifyData` and then `showAsDropDown`. It probably knows which paper its device uses, but it has no means to pass that on. The comment on `dismiss` also says that closing resets to the first brand, so the popup does not keep the place between two openings either.

I want an optional `initialPaper` property that `notifyData` reads. A property fits because `paperList` is already filled the same way, just before the same call. A parameter on `notifyData` would work too, but the paper is part of the state the popup is opened with, and a property lets the existing call stay exactly as it is written.

The alternative is for the popup to remember the last applied paper itself. I reject that because the popup only announces the choice through `onColorPaperApply`, and the caller may change the paper by other means or use one popup for several devices. A remembered paper would then be wrong without any sign of it. The caller owns this value, so the caller sets it, and `dismiss` does not clear it.

The main technical point is the brand index. `currentIndex` is a position in the brands sorted by lowercase name, and that sort is currently written out separately in `initMVModeView`, `loadList` and `searchByCondition`. Finding the brand of a paper would need a fourth copy. If one copy drifted, the tab would name one brand and the list would show another. I therefore put the grouping and sorting in `sortedBrands` and let all four places use it.

That consolidation does not alter what those functions produce. The present code pairs every paper with its index through `mapIndexed`, but no consumer uses that index: `loadList` adds only `data`, and the search adds only `data.second`. Grouping the papers directly by `brand` gives the same groups in the same encounter order, and the sort key is still the lowercase name. The checks for more than one brand also stay, so a single brand still takes the `paperList` branch.

Order inside `notifyData` matters. `initMVModeView` passes `currentIndex` to `mvMode.initData`, so the index has to be set before the tabs are rebuilt. The search reads `currentIndex` as well, which means that a search started right after opening covers the brand of the initial paper. Marking the row comes after `loadList` and the index bar refresh, because a row position means nothing until `list` holds the right brand.

The row has to be looked up in `list` and not in the brand's own group. `loadList` can place the paper with dmx "0" ahead of the brand's papers, which shifts every row by one. Searching the list that is actually displayed gives the right position in both cases, and that position is also the one the Apply button uses as an index into `list`.

Take a `paperList` of "Warm" (brand "b", dmx "12"), "Open" (brand "A", dmx "0") and "Deep Red" (brand "b", dmx "30"), with "Deep Red" in use. The sorted brands are "A" and "b". Today `notifyData` loads index 0, so the list holds only "Open" and `adp.selectIndex` keeps whatever value it had. With `initialPaper` set to "Deep Red", `findBrandIndex` returns 1 and the list becomes "Open", "Warm", "Deep Red". `markPaper` then sets `adp.selectIndex` to 2, whereas a lookup in the group of "b" would have given 1.

The second case is a paper that has since disappeared from `paperList`. `findBrandIndex` returns -1, which is clamped to 0, so the first brand opens. `markPaper` finds no row, sets `adp.selectIndex` to -1 and styles Apply as disabled. I prefer this to keeping an old position, because that position would point at an unrelated paper in the freshly loaded list. When `initialPaper` is null, neither `currentIndex` nor `adp.selectIndex` is written and index 0 is loaded, exactly as now.

For matching, I compare `brand`, `name` and `dmx` instead of relying on `==` between two `ColorPaper` objects. The caller may hold a copy that it restored or rebuilt, and whether that class defines value equality still has to be checked. If two papers agree in all three fields, the first one is marked. The user could hardly tell those rows apart anyway.

Marking the initial paper does not invoke `onColorPaperSelected`. That callback reports a choice by the user, and firing it on opening could make the caller send a color to the device when nobody has touched anything. Apply is styled active, though, because there is a valid selection and applying it again is harmless. I also do not mark the paper again when the user switches tabs or leaves search. By then they may have tried another paper, and a returning mark would misstate what they last picked.

For scrolling I use `scrollToPositionWithOffset` with an offset of 0, which places the row at the top as far as the length of the list allows. A plain `scrollToPosition` only guarantees that the row is visible, so it could end up at the bottom edge with its following neighbours hidden. The request is made before the popup is shown, and `LinearLayoutManager` keeps it as pending until the next layout. The index bar cursor should follow once the list is laid out, which is worth confirming on a device.

A test should pin down the "Deep Red" case, with `currentIndex` at 1 and row 2 marked, and the same paper passed as a separate but equal-looking object. It should also cover a paper missing from `paperList`, a single brand, and a null `initialPaper` that leaves an existing `adp.selectIndex` alone. One more check should confirm that opening with an initial paper never calls `onColorPaperSelected`. For the shared sort, brands "b", "A" and "c" should still give the tabs A, b, c, and index 1 should still load the papers of "b".

@@ -5,7 +5,8 @@
  * position in mvMode, currentIndex and loadList all point at the same brand. iniUi must run after
  * the layout is inflated and before notifyData, search or dismiss, since those touch lateinit
  * views and the adapter. Callers fill paperList, call notifyData, and hear about selection, apply
- * and cancel through the three callbacks.
+ * and cancel through the three callbacks. A caller that sets initialPaper before notifyData gets
+ * the popup opened at that paper.
  */
 package com.mimerex.index.widget
 
@@ -74,6 +75,12 @@
      */
     var paperList: MutableList<ColorPaper> = mutableListOf()
     /**
+     * Paper the popup opens at, normally the one in use; set it before notifyData, which reads it
+     * on every call. It is kept after dismiss, and null opens the first brand with nothing marked
+     * by notifyData.
+     */
+    var initialPaper: ColorPaper? = null
+    /**
      * Papers currently shown; it is cleared and refilled in place, and adapter positions and index
      * bar positions are used as indexes into it.
      */
@@ -86,7 +93,8 @@
     private lateinit var clRoot: ConstraintLayout
     private lateinit var adp: GelAdapter
     /**
-     * Position of the selected brand tab in the sorted brand order; dismiss resets it to 0.
+     * Position of the selected brand tab in the order of sortedBrands; notifyData moves it to the
+     * brand of initialPaper, and dismiss resets it to 0.
      */
     private var currentIndex: Int = 0
     private lateinit var indexbar: ColorIndexV2Bar
@@ -161,29 +169,82 @@
         })
     }
     /**
-     * Rebuilds the tabs with currentIndex but reloads the list for the first brand, then refreshes
-     * the index bar and adapter.
+     * Rebuilds the tabs, list, index bar and adapter. With initialPaper set, its brand is opened and
+     * its row marked; if paperList no longer holds it, the first brand opens with nothing marked.
+     * Without initialPaper, the tabs use currentIndex, the list is reloaded for the first brand and
+     * the adapter selection is left alone.
      */
     fun notifyData(){
+        val paper = initialPaper
+        var brandIndex = 0
+        if(paper != null){
+            // The tabs and the search read currentIndex, so it is set before the tabs are rebuilt.
+            brandIndex = findBrandIndex(paper).coerceAtLeast(0)
+            currentIndex = brandIndex
+        }
         initMVModeView()
-        loadList()
+        loadList(brandIndex)
         initColorIndexBar()
+        if(paper != null){
+            markPaper(paper)
+        }
         adp.notifyDataSetChanged()
     }
+
+    /**
+     * Papers grouped by brand, with brands sorted by lowercase name. Tab positions, currentIndex
+     * and the index given to loadList all refer to this order.
+     */
+    private fun sortedBrands(): List<Pair<String, List<ColorPaper>>> {
+        return paperList
+            .groupBy { it.brand }
+            .toList()
+            .sortedBy { it.first.lowercase() }
+    }
+
+    /**
+     * Position of the brand that holds paper, or -1 when paperList does not contain it.
+     */
+    private fun findBrandIndex(paper: ColorPaper): Int {
+        return sortedBrands().indexOfFirst { (_, papers) ->
+            papers.any { isSamePaper(it, paper) }
+        }
+    }
+
+    /**
+     * Marks paper in the loaded list and scrolls to it, or clears the selection when it is not
+     * there. onColorPaperSelected is not called, since the user has not picked anything yet.
+     */
+    private fun markPaper(paper: ColorPaper) {
+        // Looked up in list and not in the brand, because loadList may put the dmx "0" paper first.
+        val position = list.indexOfFirst { isSamePaper(it, paper) }
+        adp.selectIndex = position
+        if(position > -1){
+            setBtnEnable(btnApply)
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }else{
+            setBtnDisable(btnApply)
+        }
+    }
+
+    /**
+     * Compares the identifying fields, so a caller may pass a copy of a paper from paperList.
+     */
+    private fun isSamePaper(a: ColorPaper, b: ColorPaper): Boolean {
+        return a.brand == b.brand && a.name == b.name && a.dmx == b.dmx
+    }
+
     /**
      * Tabs appear only when papers span more than one brand; INVISIBLE keeps their layout space.
      * Titles use the same lowercase sort as loadList, so brands "b", "A", "c" give tabs A, b, c.
      */
     private fun initMVModeView() {
-
-        val groupedList = paperList
-            .mapIndexed { index, colour -> index to colour }
-            .groupBy { it.second.brand }
+        val brands = sortedBrands()
 
         val typeList  = mutableListOf<MultiBlockItem>()
-        if(groupedList.size> 1){
+        if(brands.size> 1){
             mvMode.visibility = View.VISIBLE
-            for((type ,data ) in groupedList.toList().sortedBy { it.first.lowercase() }){
+            for((type, _) in brands){
                 typeList.add(MultiBlockItem(title = type))
             }
             mvMode.initData(typeList,currentIndex)
@@ -198,25 +259,16 @@
      * papers stay in their paperList order within a brand.
      */
     private fun loadList(index: Int = 0) {
-
-
-        val groupedList = paperList
-            .mapIndexed { index, colour -> index to colour }
-            .groupBy { it.second.brand }
+        val brands = sortedBrands()
 
         // An empty paperList still clears list, so no previous papers stay in place.
         list.clear()
-        if(groupedList.isNotEmpty())
+        if(brands.isNotEmpty())
         {
-            if(groupedList.size> 1){
+            if(brands.size> 1){
                 // With brands "b", "A", "c" and index 1, the sort gives A, b, c, so the papers of
                 // "b" are loaded.
-                val current = groupedList.toList().sortedBy { it.first.lowercase() }.getOrNull(index)
-                current?.apply {
-                    for((category ,data ) in this.second){
-                        list.add(data)
-                    }
-                }
+                brands.getOrNull(index)?.let { list.addAll(it.second) }
             }else{
                 list.addAll(paperList)
             }
@@ -345,22 +397,12 @@
         list.clear()
         if(keyword!=""){
 
-            val groupedList = paperList
-                .mapIndexed { index, colour -> index to colour }
-                .groupBy { it.second.brand }
-
-            // Kept as a lambda so the sort and lookup run only when there is more than one brand.
-            val currentType=  {
-                groupedList.toList().sortedBy { it.first.lowercase() }.getOrNull(currentIndex)
-            }
-
-            if( groupedList.size> 1 ){
-                currentType()?.let {
-                    val fil = {it: Pair<Int, ColorPaper> -> it.second.name.lowercase(Locale.getDefault()).contains(other = keyword) }
-                    val fi = it.second.filter(fil)
-                    for (data in fi) {
-                        list.add(data.second)
-                    }
+            val brands = sortedBrands()
+
+            if( brands.size> 1 ){
+                brands.getOrNull(currentIndex)?.let {
+                    val fil = {paper: ColorPaper -> paper.name.lowercase(Locale.getDefault()).contains(other = keyword) }
+                    list.addAll(it.second.filter(fil))
                 }
             }else{
                 val fil = {it: ColorPaper -> it.name.lowercase(Locale.getDefault()).contains(other = keyword) }
@@ -381,7 +423,8 @@
 
     /**
      * Resets to the first brand and leaves search mode before closing, so the next show starts at
-     * tab 0 scrolled to the top. It touches lateinit views, so iniUi must have run first.
+     * tab 0 scrolled to the top, unless notifyData runs again with initialPaper set. It touches
+     * lateinit views, so iniUi must have run first.
      */
     override fun dismiss() {
         if(context is Activity)
